Once the unknown-site warning has been shown, it stays on screen when the next URL checked on the same page is a safe one. The check returns true and the blocked URL is forgotten, yet the panel still covers the safe page and names the earlier address, and its continue link has nothing left to open. The panel should disappear as soon as a check passes, and come back with the right address if a later URL is blocked. Pages that never trigger a warning must not build or show the panel, and verdicts and statistics stay as they are.

checkUrl keeps two pieces of state and one piece of screen. The state is urlSafe and pendingUrl, both written on every call. The screen is the warning panel, and the method touches it only inside the branch for a failed verdict. Nothing in checkUrl takes the panel down when the verdict is good, so the state and the screen can disagree after any call that follows a blocked one.

Take a URL U that fails, followed by a URL T that passes. For U, urlSafe becomes false, pendingUrl becomes U, the panel is shown and the method returns false. For T, urlSafe becomes true, pendingUrl becomes null and the method returns true, but the panel is still VISIBLE and still carries the text for U. The caller goes ahead with T, and the user sees a warning about a different address on top of it.

The leftover panel is also useless. Continue is meant to pass the blocked URL to the callback, and that URL has just been replaced by null, so there is nothing to pass. The link can at most dismiss the panel, while the close button ends the whole Activity on a page that was judged fine. WebViewFragment keeps one checker and branches on the result of checkUrl, so several checks against the same instance are probably ordinary, for instance when a page moves on to another address.

The obvious remedy is to call hideWarning whenever the verdict is good, but as it stands that is wrong. hideWarning sets INVISIBLE on warningStub, and a ViewStub that has not been inflated yet reacts to both VISIBLE and INVISIBLE by inflating itself. Every page whose first check passes would then build the warning layout for nothing. Worse, the later inflation in inflateWarning would throw on its first real use, with none of the view fields ever filled in and no listeners attached.

So the class has to know whether the panel exists, and today it does not. inflateWarning finds out by trying: it calls inflate, and when that throws it assumes that the panel is already there and makes it visible. That answers the question only at the moment of showing, and only through an exception. I want a plain fact that the hiding side can read too.

I therefore keep the inflated view itself in a field, warningPanel, which is null until the first blocked URL. Showing and hiding both act on that view directly, and the stub is used for one thing only, the single inflation. A boolean flag would also do, but it would have to be kept in step with the view, whereas the view reference answers both whether the panel exists and whether it is visible.

With that field in place, the try and catch in inflateWarning has no job left. A second call returns early because warningPanel is set, and the text, link and button fields from the first inflation stay in use. I drop the catch, because leaving it would keep treating any failure as proof of an earlier inflation. A genuine failure now travels up to the catch in checkUrl, which already logs it as a failed warning.

That does shift one corner. If the layout lacks one of the expected views, the lookups throw after the inflation has succeeded. At present the exception is swallowed and the address is still written if its view was found. Under the new code the first such check logs the error and skips the address, and the next check finds the panel and writes it. I accept this, since it needs a broken layout and the error becomes visible. I assign warningPanel before the lookups, so that even then the panel can be hidden again.

Showing becomes one small step, showWarning, which makes sure the panel exists, makes it visible and sets the address. I keep visibility ahead of the text, the order a repeated block has now, so a missing address view still leaves the warning on screen. Setting VISIBLE after the first inflation as well should be redundant there, but it means that the first and the later blocks follow the same path.

In checkUrl the passing branch comes first and hides the panel only if it is showing. The visibility test matters beyond saving work: hideWarning also calls refreshUrlLabel, and I do not want ordinary passing checks, with no warning on screen, to start rewriting the label. For a page that never meets a blocked URL, warningPanel stays null and the passing branch touches no view at all.

When the panel does come down on a passing check, refreshing the label is right. applyUrl returns the warning title or the stored text depending on the last verdict, and urlSafe is already true by then, so the label and applyUrl agree again. The stored text may belong to the previous page for a moment, until the fragment supplies the next title, but that is better than leaving the warning title over a page that passed.

Running U, T and then a second failing URL V through the new code gives this. After U the panel is VISIBLE with U and the result is false. After T it is INVISIBLE, pendingUrl is null and the result is true. After V the same panel is VISIBLE again with the address of V, pendingUrl is V and the result is false. Under the present code U and V give the same picture, and only the middle step differs.

I keep INVISIBLE rather than GONE, because the existing comment says the panel's space in the layout is to be kept, and this work gives no reason to change that. The calls to isUrlSafe, the log line for a failed check and the report with 7200 and 71000 also stay where they are relative to the verdict. A failure to show the warning is still only logged, the report still goes out and the result is still false. One thing to check is that checkUrl runs on the main thread; the blocked branch already changes views, so it probably does.

A test should pin down four things. A first check that passes leaves the stub uninflated. A pass after a block leaves the panel INVISIBLE and returns true. A block after that shows the same panel with the new address, with the continue link handing over the new URL and not the old one. Finally, repeated blocks without a pass in between inflate once, keep the panel visible and replace the address each time. The header comment has to mention the passing check as well, since it currently presents the continue link as the only thing that hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may open directly in the page and, when it may not, shows a warning panel
  * inflated from a ViewStub with a continue link and a close button. checkUrl records the verdict
- * and keeps the blocked URL. Continue clears the blocked URL, hides the panel and passes the URL
+ * and keeps the blocked URL; a check that passes takes down a panel left by an earlier one.
+ * Continue clears the blocked URL, hides the panel and passes the URL
  * to the callback set with setOnSafeCallback, while close finishes the Activity. applyUrl stores
  * the current URL and returns either that URL or the warning title, depending on the last verdict.
  */
@@ -34,6 +35,8 @@
     private boolean urlSafe = true;
     private TextView warningTextView;
     private ViewStub warningStub;
+    // The view inflated from warningStub; null until the first blocked URL.
+    private View warningPanel;
     private TextView urlTextView;
     private TextView continueView;
     private Button closeButton;
@@ -97,9 +100,22 @@
         return url;
     }
 
+    private boolean isWarningShowing() {
+        return warningPanel != null && warningPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWarning(String url) {
+        inflateWarning();
+        // Visible first, so the warning is on screen even if the address cannot be set.
+        warningPanel.setVisibility(View.VISIBLE);
+        urlTextView.setText(truncateUrl(url));
+    }
+
+    // Call only once the panel exists. The stub itself must not be used here: setting INVISIBLE on
+    // a ViewStub that has not been inflated yet would inflate it.
     private void hideWarning() {
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
-        warningStub.setVisibility(View.INVISIBLE);
+        warningPanel.setVisibility(View.INVISIBLE);
         refreshUrlLabel();
     }
 
@@ -120,23 +136,21 @@
 
     /* === ViewStub 初始化 === */
     private void inflateWarning() {
-        View root;
-        try {
-            // A ViewStub can be inflated only once, so a later check throws here. The catch makes
-            // the earlier inflated panel visible again, and the view fields from the first
-            // inflation stay in use.
-            root = warningStub.inflate();
-            warningTextView = root.findViewById(IdRes.warning_text);
-            urlTextView = root.findViewById(IdRes.warning_url);
-            continueView = root.findViewById(IdRes.warning_continue);
-            continueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            closeButton = root.findViewById(IdRes.warning_close);
-            continueView.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
-            showWarningText();
-        } catch (Exception e) {
-            warningStub.setVisibility(View.VISIBLE);
-        }
+        // A ViewStub can be inflated only once, so later checks reuse the panel, and the view
+        // fields from the first inflation stay in use.
+        if (warningPanel != null) {
+            return;
+        }
+        // Stored before the lookups, so the panel can still be hidden if one of them fails.
+        warningPanel = warningStub.inflate();
+        warningTextView = warningPanel.findViewById(IdRes.warning_text);
+        urlTextView = warningPanel.findViewById(IdRes.warning_url);
+        continueView = warningPanel.findViewById(IdRes.warning_continue);
+        continueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        closeButton = warningPanel.findViewById(IdRes.warning_close);
+        continueView.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        showWarningText();
     }
 
     /* === 对外入口 === */
@@ -146,19 +160,24 @@
         urlSafe = isUrlSafe(url);
         // Only a failing URL is kept, for the continue button.
         pendingUrl = urlSafe ? null : url;
-        if (!urlSafe) {
-            TLog.d(TAG, "check failed:" + url);
-            try {
-                inflateWarning();
-                // If inflation never succeeded, the view fields are null and the error is only
-                // logged; the statistic below is still reported and false is returned.
-                urlTextView.setText(truncateUrl(url));
-            } catch (Exception e) {
-                TLog.e(TAG, "show warning failed", e);
+        if (urlSafe) {
+            // A panel still up belongs to an earlier URL, and its continue link has nothing left to
+            // open. Without a panel on screen, neither the views nor the label are touched.
+            if (isWarningShowing()) {
+                hideWarning();
             }
-            GameStat.reportEvent("7200", "71000");
-        }
-        return urlSafe;
+            return true;
+        }
+        TLog.d(TAG, "check failed:" + url);
+        try {
+            showWarning(url);
+        } catch (Exception e) {
+            // A failure to inflate or fill the panel is only logged; the statistic below is still
+            // reported and false is returned.
+            TLog.e(TAG, "show warning failed", e);
+        }
+        GameStat.reportEvent("7200", "71000");
+        return false;
     }
 
     public void setOnSafeCallback(Consumer callback) {
